When a doctor is added to a group through addGroupMember, the request always carries isManager 0 and isTop 0, and the caller has no way to ask for anything else. A screen that wants the new member to be a manager, or to have isTop set, cannot do that through this API. Let callers choose either flag, or both, when adding a member. Existing calls that pass only a group id and a doctor id, including calls from Java, must keep compiling and keep posting what they post today. Removing a member must not change.

Today addGroupMember takes only groupId and doctorId and fills a HashMap with five entries. Two of those entries, isManager and isTop, are the literal string "0", and type is the literal "1". The service therefore has fields for both flags, but this wrapper never lets a caller influence them, and its comment says as much. The need comes from those two literals: the request can already express the choice, but the method signature cannot.

The natural shape is two Boolean parameters on addGroupMember, named isManager and isTop after the fields they fill, and both false by default. I prefer Boolean to String here because a String parameter would let a caller pass any text into a field that, in this code, only ever holds "0". A separate method for adding a manager would cover one combination and leave isTop out, and covering every combination that way would take several nearly identical methods. Two independent flags cover all four cases.

Default values alone are not enough, because this class is used from Java: ExpertListActivity and GroupInfoActivity both go through JklApi.getIns(). Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling. With @JvmOverloads the two-argument method still exists in the bytecode, next to a three-argument form that takes isManager and the full four-argument form. Kotlin callers can also name just the flag they want, for example isTop = true, without mentioning isManager. A Java caller that wants only isTop has to use the full form and pass false for isManager.

deleteGroupMember builds the same five entries by hand, with type "0". If only the add path learned about the flags, the field names and the "0" values would still be written out twice, and the two bodies could drift apart. I would rather have one private function, groupMemberContent, that builds the BizContent from the ids, the type and the two flags. It is also the only place where a Boolean becomes "1" or "0". The delete method passes false for both flags and gains no parameters, since choosing isManager or isTop makes no sense for a member who is being removed.

Take addGroupMember("g1", "d1") as an example. Under the present lines it posts groupId g1, doctorId d1, isManager 0, isTop 0 and type 1, and under the new lines it posts exactly the same values, because both defaults are false. A call that also passes true for isManager is not possible today. Under the new lines it posts isManager 1, isTop 0 and type 1. Likewise, deleteGroupMember("g1", "d1") posts isManager 0, isTop 0 and type 0 both before and after.

One assumption needs checking against the service: that "1" is the value that turns a flag on. The type field uses "0" and "1" in these two methods, and "0" is what the flags send when they are off, so "1" is probably right. No existing call sends it, so a wrong guess could only affect callers that ask for a flag. The values stay strings, as every other entry in the map is, so the JSON type of the fields does not change for the server.

Two comments have to follow the change. The one on addGroupMember says that isManager and isTop are fixed at 0, which becomes false. The one on deleteGroupMember says it sends the same body as addGroupMember except for type, and that holds only while no flag is set. Both methods still return the raw HttpResult envelope, so subscribers read the reply as they do now.

A test should pin down the map that reaches BizContent: the two-argument add, each flag on its own, both flags together, and the delete. The case most worth having is isTop alone, because passing two adjacent Booleans in the wrong order would go unnoticed when both are equal. A small Java call with two arguments would also guard the overload that existing callers probably depend on.

@@ -233,33 +233,26 @@
     }
 
     /**
-     * Sends the same body as addGroupMember except that type is 0 here and 1 there, and both use
-     * the addOrDeleteGroupMember endpoint and return the raw envelope. For example,
+     * Uses the same addOrDeleteGroupMember endpoint as addGroupMember, with type 0 here and 1
+     * there, and both return the raw envelope. isManager and isTop are always 0 here. For example,
      * deleteGroupMember("g1", "d1") posts groupId g1, doctorId d1, isManager 0, isTop 0 and type
      * 0.
      */
     fun deleteGroupMember(groupId: String, doctorId: String): Observable<HttpResult<Any>?> {
-        val map: HashMap<String, String> = HashMap()
-        map["groupId"] = groupId
-        map["doctorId"] = doctorId
-        map["isManager"] = "0"
-        map["isTop"] = "0"
-        map["type"] = "0"
-        return observe(iService.addOrDeleteGroupMember(BizContent(map)))
+        return observe(iService.addOrDeleteGroupMember(
+                groupMemberContent(groupId, doctorId, "0", false, false)))
     }
 
     /**
      * For example, addGroupMember("g1", "d1") posts groupId g1, doctorId d1, isManager 0, isTop 0
-     * and type 1. isManager and isTop are fixed at 0, so this method never sets either flag.
-     */
-    fun addGroupMember(groupId: String, doctorId: String): Observable<HttpResult<Any>?> {
-        val map: HashMap<String, String> = HashMap()
-        map["groupId"] = groupId
-        map["doctorId"] = doctorId
-        map["isManager"] = "0"
-        map["isTop"] = "0"
-        map["type"] = "1"
-        return observe(iService.addOrDeleteGroupMember(BizContent(map)))
+     * and type 1. Passing true for isManager or isTop posts 1 for that flag instead. The overloads
+     * keep the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun addGroupMember(groupId: String, doctorId: String, isManager: Boolean = false,
+                       isTop: Boolean = false): Observable<HttpResult<Any>?> {
+        return observe(iService.addOrDeleteGroupMember(
+                groupMemberContent(groupId, doctorId, "1", isManager, isTop)))
     }
 
     /**
@@ -285,6 +278,21 @@
         map["doctorId"] = MyApplication.getInstance().currDoctorICare.doctor_id
         map["groupName"] = groupName
         return observe(iService.modifyDoctorGroup(BizContent(map)))
+    }
+
+    /**
+     * Builds the body shared by addGroupMember and deleteGroupMember. type is 1 to add and 0 to
+     * delete, and each flag is sent as 1 when true and 0 when false.
+     */
+    private fun groupMemberContent(groupId: String, doctorId: String, type: String,
+                                   isManager: Boolean, isTop: Boolean): BizContent {
+        val map: HashMap<String, String> = HashMap()
+        map["groupId"] = groupId
+        map["doctorId"] = doctorId
+        map["isManager"] = if (isManager) "1" else "0"
+        map["isTop"] = if (isTop) "1" else "0"
+        map["type"] = type
+        return BizContent(map)
     }
 
     companion object {
